The proxy silently drops several connection settings. Setting a schema or network timeout does nothing, and getSchema, getNetworkTimeout and getTypeMap report null or 0 instead of the wrapped connection's real values, even though setTypeMap is passed through. These settings should reach the real connection and reflect its state.

Almost every JDBC call here is forwarded to `dummy`, but a few settings stop at the proxy. `setSchema` and `setNetworkTimeout` have empty bodies, `getSchema` returns null and `getNetworkTimeout` returns 0. `getTypeMap` returns null even though `setTypeMap` forwards the map to `dummy`. Code that sets a schema or timeout through the proxy therefore gets no effect, and code that reads these values back gets placeholders.

Examples of what changes:
- After `setSchema("APP")`, `getSchema()` returns null today. Once both calls are forwarded, it returns whatever the driver reports, normally "APP".
- After `setNetworkTimeout(executor, 30000)`, `getNetworkTimeout()` returns 0 today. Forwarded, it returns 30000 if the driver honours the setting.
- After `setTypeMap(map)`, `getTypeMap()` gives null today. Forwarded, it gives the driver's map.

I forward these the same way as the neighbouring methods: a plain call on `this.dummy`. In `getTypeMap` I keep the existing thread-state markers. The other alternative is to store the values in fields on the proxy, but that would drift from the real connection and duplicate what the driver already keeps.

`abort` stays a no-op on purpose. The proxy's lifecycle is split: `close` marks the proxy closed and closes the XA holder only when it reports `isClosedbyConnection`, and the real connection is closed by `closeDummy`, which is called from the `IerpConnection` side. Letting `abort` tear down `dummy` would bypass that path. I add a comment so the empty body reads as intentional.

After `closeDummy`, `dummy` is null. The new forwards then throw NullPointerException, exactly like the other unguarded forwarded calls, so no extra guard is needed to stay consistent. Drivers that predate the schema and network-timeout methods may throw from them instead of returning defaults; that is the driver's contract surfacing, and probably preferable to a silent no-op.

Tests should use a stub connection and check three things:
- A schema and a timeout set through the proxy reach the stub and read back from it.
- The map passed to `setTypeMap` comes back from `getTypeMap`.
- `abort` leaves the stub untouched.

@@ -209,7 +209,8 @@
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
 		MwTookit.setThreadState("nc.bs.mw.ejb.xares.ConnectionProxy.getTypeMap");
 		MwTookit.setThreadState("nc.bs.mw.ejb.xares.ConnectionProxy.getTypeMap Over");
-		return null;
+		// Read back from the wrapped connection, matching setTypeMap which forwards to it.
+		return this.dummy.getTypeMap();
 	}
 
 	@Override
@@ -558,27 +559,27 @@
 
 	@Override
 	public void setSchema(final String schema) throws SQLException {
-
+		this.dummy.setSchema(schema);
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		return null;
+		return this.dummy.getSchema();
 	}
 
 	@Override
 	public void abort(final Executor executor) throws SQLException {
-
+		// Deliberately not forwarded: the wrapped connection is only closed through closeDummy.
 	}
 
 	@Override
 	public void setNetworkTimeout(final Executor executor, final int milliseconds) throws SQLException {
-
+		this.dummy.setNetworkTimeout(executor, milliseconds);
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+		return this.dummy.getNetworkTimeout();
 	}
 
 }
